The consent checklist has no way to tick or untick every entry at once. A caller that wants an "agree to all" control has to loop over the shared item list itself, flip each flag and refresh the rows. Callers also cannot easily tell when the list as a whole becomes fully ticked, which is what usually enables a "continue" button. Add a way to set every entry's state in one call, a way to ask whether every entry is ticked, and a notification when that overall state flips. Existing listeners must keep compiling unchanged.

Today the adapter only reacts to single taps. In onBindViewHolder each row's check box gets an OnCheckedChangeListener that writes the new state into item.checked and then calls checkListener.onChecked(item, checked) when a listener is set. There is nothing that works on the list as a whole. A screen that wants a "select all" control, or that wants to enable a button only once everything is ticked, has to work this out itself. It would walk ConsentAdapter.items, compare flags and call the RecyclerView notify methods. That repeats logic that belongs with the adapter, which already owns both the list and the check-box binding.

The activity that uses this adapter probably drives exactly such a gate. It installs a CheckListener that is an empty anonymous class, and it reassigns ConsentAdapter.items directly after construction. So any "all ticked" logic must read the static list at the moment it runs rather than cache it, and the listener interface must stay implementable with an empty body.

That last point decides how to extend CheckListener. Its one method, onChecked, already has a default empty body, which is why an anonymous class with no members compiles. I add a second default method, onAllCheckedChanged(boolean allChecked), also with an empty body. Existing implementers inherit it and keep compiling. Anyone who cares overrides it. A separate listener interface and a second field would also work, but it would split one concern across two setters for no gain.

The query, isAllChecked(), walks items and returns false at the first unticked entry. I decide that an empty list counts as not all ticked. The point of the answer is to gate consent, and an empty checklist should not open that gate by default. This goes in the javadoc so nobody reads the vacuous-truth case the other way.

The bulk operation, setAllChecked(boolean checked), records whether everything was ticked before it starts. It then goes through the list by index. Entries already in the requested state are skipped, so onChecked fires only for entries that really change. For each changed entry it writes the flag, calls onChecked if a listener is set, and calls notifyItemChanged(i) so the visible row is rebound. After the loop it reports the overall flip, if there was one.

Rebinding is safe because of a detail already in onBindViewHolder. The old OnCheckedChangeListener is cleared before setChecked runs, so the rebind does not fire the tap path a second time and does not call onChecked twice. I use notifyItemChanged per position rather than notifyDataSetChanged, so untouched rows are not rebound and RecyclerView can animate only what changed.

The overall notification needs to behave the same for taps and for the bulk call, so I put it in a small private helper, notifyAllCheckedChanged(boolean wasAllChecked). It compares the current isAllChecked() with the earlier value and calls onAllCheckedChanged only when they differ and a listener is present. The tap lambda therefore captures isAllChecked() before writing item.checked and calls the helper afterwards. The helper does its own null check, so the lambda's existing null check around onChecked stays as it is and the behaviour with no listener is unchanged: the flag is still the only record.

Take an example with two items, both unticked. Under the present code, ticking the first calls onChecked(first, true), and ticking the second calls onChecked(second, true). Nothing tells the caller that both are now ticked. Under the new code, the first tap gives onChecked(first, true) and no overall call, because false goes to false. The second tap gives onChecked(second, true) and then onAllCheckedChanged(true). Unticking either afterwards gives onChecked(item, false) and then onAllCheckedChanged(false).

A second example: items [ticked, unticked] and a call to setAllChecked(true). The first entry is skipped. The second gets its flag set, one onChecked(second, true) call, and notifyItemChanged(1). The overall check then goes from false to true, so onAllCheckedChanged(true) fires once, at the end, after all per-item calls. Calling setAllChecked(true) again does nothing and notifies nothing. On an empty list the bulk call changes nothing, and isAllChecked() stays false before and after, so no overall call fires either.

Because items is static and shared, setAllChecked changes flags in whatever list was last assigned. That matches how every other read in the class behaves, and the existing class comment already warns about it. I only note that the bulk call follows the same rule. The file header, the class javadoc and the checkListener field comment are updated to mention the bulk call and the new notification, so none of them goes stale.

A test should pin down several things. onChecked fires exactly once per entry that actually changes under setAllChecked, and never for entries already in the requested state. onAllCheckedChanged fires only on a real transition, both from taps and from the bulk call, and after the per-item calls. isAllChecked() returns false for an empty list. A listener written as an empty anonymous class still compiles and receives nothing unexpected. It is also worth checking that rebinding after setAllChecked does not re-enter the tap listener.

@@ -1,6 +1,8 @@
 /*
  * Binds the static items list to check-box rows in a RecyclerView. Ticking a box writes the new
- * state back into the CheckItem and then tells checkListener, if one is set. Tapping a row's link
+ * state back into the CheckItem and then tells checkListener, if one is set. setAllChecked ticks or
+ * unticks every entry at once the same way, and checkListener also hears when the list as a whole
+ * becomes fully ticked or stops being so. Tapping a row's link
  * loads the item's url in the given WebView, scrolls the ScrollView to its top and tells
  * consentListener. Each constructor replaces the shared list, so every live adapter reads the list
  * given to the last one built.
@@ -28,12 +30,20 @@
 
 /**
  * The consent checklist under the terms page: one check box a CheckItem, and a link that opens the
- * item's page in the terms WebView (scrolled back into view).
+ * item's page in the terms WebView (scrolled back into view). Every entry can also be ticked or
+ * unticked in one call, for an "agree to all" control.
  */
 public class ConsentAdapter extends RecyclerView.Adapter<ConsentAdapter.ViewHolder> {
     /** Told when an entry is ticked or unticked. */
     public interface CheckListener {
         default void onChecked(CheckItem item, boolean checked) {
+        }
+
+        /**
+         * Told after a tap or a setAllChecked call flips whether every entry is ticked. Not called
+         * when that overall state stays the same.
+         */
+        default void onAllCheckedChanged(boolean allChecked) {
         }
     }
 
@@ -44,7 +54,8 @@
     public static List<CheckItem> items = new ArrayList<>();
 
     /**
-     * May stay null; a tick is then only recorded in the item's checked flag.
+     * May stay null; a tick, including one made through setAllChecked, is then only recorded in the
+     * item's checked flag.
      */
     public CheckListener checkListener;
     public Context context;
@@ -76,10 +87,12 @@
         holder.check.setText(item.title);
         holder.check.setChecked(item.checked);
         holder.check.setOnCheckedChangeListener((button, checked) -> {
+            boolean wasAllChecked = isAllChecked();
             item.checked = checked;
             if (checkListener != null) {
                 checkListener.onChecked(item, checked);
             }
+            notifyAllCheckedChanged(wasAllChecked);
         });
         // An item with a null or empty url gets no link, so the click handler below never loads an
         // empty page.
@@ -97,6 +110,49 @@
         return items.size();
     }
 
+    /**
+     * Whether every entry is ticked. An empty list counts as not all ticked, so it never opens a
+     * consent gate on its own.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (CheckItem item : items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every entry. Only entries whose state really changes are rebound and reported
+     * to checkListener; the overall change, if any, is reported once at the end.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean wasAllChecked = isAllChecked();
+        for (int i = 0; i < items.size(); i++) {
+            CheckItem item = items.get(i);
+            if (item.checked == checked) {
+                continue;
+            }
+            item.checked = checked;
+            if (checkListener != null) {
+                checkListener.onChecked(item, checked);
+            }
+            notifyItemChanged(i);
+        }
+        notifyAllCheckedChanged(wasAllChecked);
+    }
+
+    private void notifyAllCheckedChanged(boolean wasAllChecked) {
+        boolean allChecked = isAllChecked();
+        if (checkListener != null && allChecked != wasAllChecked) {
+            checkListener.onAllCheckedChanged(allChecked);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox check;
         TextView link;
